Tapping a special Whale Choice goods item routes to its detail page on every tap. A double tap, or a quick tap on a second special item while the first page is still opening, therefore opens two detail pages stacked on each other, and the user has to back out of both. Within a short window after an accepted tap, later taps on any special goods item should not navigate. The click still has to go through the existing dispatch and trace path as today. The behaviour should be easy to pin down in a unit test.

Today `onClick` surrounds its work with `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`. It builds a fresh join point from the static `clickJoinPoint` and hands a `WhaleChoiceGoodsSpecialClickClosure` to `EventDispatcher.aroundClick`. The closure ends up in the static `performClick`, whose only job is `FFanRouter.route(view.getContext(), listener.model.getDetailurl())`. Nothing between the tap and the router remembers that a route just happened. Every tap that reaches `performClick` opens a page, and two taps in quick succession open two.

The fix belongs in `performClick`, not in `onClick`. If I dropped taps in `onClick` before the dispatch, `EventDispatcher.aroundClick` and the trace engine would no longer see them. Whatever the advice does with a click, which is probably counting or reporting, would silently change. Keeping `onClick` untouched means the enter and exit trace calls, the join point built at index 2 of the closure state, and the `aroundClick` call all behave exactly as now. Only the navigation side effect is thinned out. `performClick` keeps its signature, so the closure's call through `state[0]` and the controller's `new WhaleChoiceGoodsSpecialClickListener(this, ...)` still compile and behave as before.

The remembered time has to be static rather than per instance. The controller creates one listener per goods view, so a per-instance timestamp would stop a double tap on the same item. It would not stop a quick tap on a neighbouring item, which stacks two pages in the same way. A single static `lastRouteUptime` shared by all special goods listeners covers both cases. Click callbacks arrive on the main thread, so plain static fields need no synchronisation.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform the file already builds against. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a backwards jump could freeze navigation until the clock catches up. Uptime is monotonic, so a later tap never sees a smaller value than an earlier accepted one.

The decision sits in a small package-private static method, `acceptRoute(long now)`, that takes the time as an argument. That keeps the rule testable without an Android clock: a test can feed plain numbers. The method returns false when an earlier tap was accepted and fewer than `MIN_ROUTE_INTERVAL_MS` milliseconds have passed since. Otherwise it records `now` and returns true. I pick 800 ms for the window, long enough to absorb a double tap and the page transition, and short enough that a deliberate second tap after coming back works. The first tap must always pass. I mark "nothing accepted yet" with a `NEVER_ROUTED` sentinel of -1 rather than relying on the subtraction, because uptime shortly after boot can be small enough that a zero or negative starting value would wrongly block the first tap. I also add `resetRouteGuard()` so a test can start from a clean state between cases, since the state is static and would otherwise leak from one test into the next.

Here is one example. With the guard fresh, taps reach `performClick` at uptime 1000 and then 1200. Today both call `FFanRouter.route` and two detail pages open. With the guard, the tap at 1000 is accepted and recorded. The tap at 1200 has an elapsed time of 200, which is less than 800, so it returns before routing. A third tap at 1800 has an elapsed time of exactly 800 since the last accepted tap. That is not less than 800, so it is accepted and becomes the new reference point. Dropped taps do not move the reference point, so a steady stream of taps every 500 ms routes at 1000, 2000 and so on, rather than being locked out forever.

The time is recorded before `FFanRouter.route` is called. If routing throws, the next tap within the window is still dropped. That is acceptable, because the exception propagates through `rethrow` unchanged exactly as today, and a retry after the window works normally. I considered recording only after a successful route. That would let a tap that arrives during a slow route slip through, which is precisely the case the guard exists for.

Comments have to follow the new behaviour. The class header currently says each tap routes to the detail URL. It should now say that taps following an accepted one within the window, on any special goods item, are dropped. The comment in `performClick` describing the route should gain a note that the guard runs first. The import of `android.os.SystemClock` is the only new dependency.

A unit test should pin down several things. The first call to `acceptRoute` after `resetRouteGuard()` returns true for any time. A call 799 ms later returns false. A call exactly 800 ms after the last accepted time returns true. A rejected call does not shift the reference, so after accepting 1000 and rejecting 1500, a call at 1800 is accepted. The test should call `resetRouteGuard()` before each case so the static state from other tests cannot influence it.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a special Whale Choice goods item by routing to its detail URL, with no
- * tracking call. A shared static join point for onClick is built when the class loads. Each tap
+ * tracking call. Taps that follow an accepted one within MIN_ROUTE_INTERVAL_MS, on any special
+ * goods item, are dispatched as usual but do not route, so one gesture opens one detail page.
+ * A shared static join point for onClick is built when the class loads. Each tap
  * wraps the listener, the view and a fresh join point in a WhaleChoiceGoodsSpecialClickClosure for
  * EventDispatcher.aroundClick. NBSEventTraceEngine enter and exit calls surround the dispatch, and
  * thrown errors pass through unchanged.
  */
 package com.galvalio.o2o.business.home.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.o2o.business.home.model.WhaleChoiceItemModel.WhaleChoiceGoodsItemModel;
@@ -25,6 +28,19 @@
 	 * Static part of the onClick execution join point
 	 */
 	private static JoinPoint.StaticPart clickJoinPoint;
+
+	/**
+	 * Shortest gap, in uptime milliseconds, between two taps that both open a detail page
+	 */
+	static final long MIN_ROUTE_INTERVAL_MS = 800L;
+
+	private static final long NEVER_ROUTED = -1L;
+
+	/**
+	 * Uptime of the last accepted tap, shared by every special goods listener. Only touched on
+	 * the main thread, where click callbacks arrive.
+	 */
+	private static long lastRouteUptime = NEVER_ROUTED;
 
 	static {
 		initJoinPoints();
@@ -66,6 +82,25 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Decides whether a tap at the given uptime may open a detail page. A tap sooner than
+	 * MIN_ROUTE_INTERVAL_MS after the last accepted one is dropped and does not move the
+	 * reference point; any other tap is accepted and recorded.
+	 */
+	static boolean acceptRoute(long now) {
+		if (lastRouteUptime != NEVER_ROUTED
+				&& now - lastRouteUptime < MIN_ROUTE_INTERVAL_MS) {
+			return false;
+		}
+		lastRouteUptime = now;
+		return true;
+	}
+
+	// Forgets the last accepted tap, so the next one is always accepted
+	static void resetRouteGuard() {
+		lastRouteUptime = NEVER_ROUTED;
+	}
+
 	final WhaleChoiceGoodsSpecialController controller;
 	final WhaleChoiceGoodsItemModel model;
 
@@ -79,6 +114,11 @@
 	static final void performClick(
             WhaleChoiceGoodsSpecialClickListener listener, View view,
             JoinPoint jp) {
+		// Drops the tap when a special goods item was routed moments ago, so a double tap
+		// or a quick tap on a second item does not stack two detail pages.
+		if (!acceptRoute(SystemClock.uptimeMillis())) {
+			return;
+		}
 		// Routes through FFanRouter on the view's context to the model's detail URL.
 		FFanRouter.route(view.getContext(),listener.model.getDetailurl());
 
